The store search in SelectStoreActivity is harder to follow than it should be. The editor action callback mixes key handling, trimming, matching and list updates in deep nesting. The same case-insensitive check is written out three times, and the keyword is upper-cased again for every field of every store. Search hits also live in a field that is shared with the adapter between searches. Please simplify this so that the matching rule is stated once and no search leaves state behind in the activity. Search results, the reload on a blank keyword and the handling of the search key must stay as they are.

The search logic sits inside an anonymous `TextView.OnEditorActionListener`. Within `onEditorAction` there is a check for `IME_ACTION_SEARCH`, then a check for a non-empty keyword, then a loop over `dataList`, and then a three-part condition. The part that matters, namely which stores count as a match, is therefore at the deepest level of a UI callback. I want the callback to deal only with the key event, and the matching rule to have a place of its own.

The duplication is in that three-part condition. Each part upper-cases one field with `Locale.ROOT`, upper-cases `keyWord` in the same way, and calls `contains`. Only the field differs: `code`, `name` or `pyCode`. Anyone who adds a field or adjusts the comparison has to keep three copies in step. The keyword conversion is also repeated needlessly, because `keyWord` does not change during a search. With 10 stores and no match, the present loop upper-cases the keyword 30 times, while once is enough.

The second awkward point is `searchList`. It is a field that is cleared at the start of each search, filled, and then assigned to `mAdapter.dataList`. After the first search the activity and the adapter therefore hold the same list object, so the next `searchList.clear()` empties the list the adapter is still using, before `notifyDataSetChanged` is called. I see no visible fault from this, since the callback does everything in one go on the main thread. Still, a reader has to work that out, and nothing needs the hits to outlive the search. A fresh list for each search removes the question.

I move the search into a private function that takes the trimmed keyword. If the keyword is empty, it calls `mPresenter!!.getStoreInfo()` and returns. Otherwise it upper-cases the keyword once, filters `dataList` into a new list, assigns that list to the adapter and notifies it. A second small function holds the matching rule: it puts the three fields in a list and uses `any` with a single `contains` check. The comment about `Locale.ROOT` moves there, because that is where the comparison now lives.

I considered `contains(keyWord, ignoreCase = true)`, which would be shorter still. However, it compares character by character, whereas the present code compares fully upper-cased strings, and the two can differ. A store named "Straße" becomes "STRASSE" when upper-cased, so the keyword "ss" finds it today; an `ignoreCase` comparison would not. Since the results must stay the same, I keep upper-casing with `Locale.ROOT` on both sides.

A plain `filter` is also tempting, but it returns a `List<StoreInfo>`, while the value assigned to `mAdapter.dataList` today is an `ArrayList<StoreInfo>`. The adapter property probably expects a mutable list, so I use `filterTo` with an `arrayListOf<StoreInfo>()` destination and keep the assigned type. It also matters that the adapter never receives the activity's own `dataList`, because any in-place change by the adapter would then damage the source of later searches. `filterTo` avoids that even when every store matches.

Take a store with code "XAB1", name "East" and pyCode "DF", and the input " ab ". At present the input is trimmed to "ab", "XAB1" contains "AB", and the store is added to `searchList`. With the new functions the trimmed keyword becomes "AB" once, `any` succeeds on the code, and the same store ends up in the new list. For the input "zz" both versions assign an empty list and notify the adapter.

The input "   " trims to the empty string, and both versions call `getStoreInfo()` without touching the adapter in the callback. Reusing `dataList` there would save a request, but it would stop a blank search from refreshing the stores, so I leave it alone. The order of evaluation also holds: `any` stops at the first hit and checks `code`, `name` and `pyCode` in that order, as the `||` chain does. The order of the hits is still that of `dataList`.

With the body this short, the anonymous object can become a lambda, since only `actionId` is used. The lambda still ends in `false` for every action, so the default handling of the search key continues to run. The `KeyEvent` and `TextView` imports served only that anonymous object and go away. The header comment mentions `searchList` by name, so it has to say that a search produces a new list. SwitchOutActivity refers to this screen only by its class in an `Intent`, and the class keeps its name.

A test should pin down a hit on each of the three fields separately, a keyword in different case, a keyword with surrounding spaces, and a keyword without hits. It should also run two searches in a row with different keywords, to show that the second one starts from all stores and not from the first result. Finally, a blank keyword should trigger exactly one `getStoreInfo()` call, and the listener should return false for the search action as well as for any other action.

@@ -2,7 +2,7 @@
  * Lists stores fetched through SwitchOutPresenter, lets the user filter them locally and hands the
  * chosen one back to the caller. initData asks the presenter for stores, and getStoreInfoSuccess
  * copies the result both into dataList, which every search filters, and into the adapter. A search
- * filters dataList into searchList and shows that, while an empty keyword fetches the full list
+ * filters dataList into a new list and shows that, while an empty keyword fetches the full list
  * again. Tapping a row posts a SelectStoreMessage on the default EventBus and closes the screen,
  * so a registered subscriber receives the choice.
  */
@@ -11,9 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.gm.grasp.pos.Injection
 import com.gm.grasp.pos.R
@@ -42,11 +40,6 @@
      * list, so a second search starts from all stores again.
      */
     private var dataList = arrayListOf<StoreInfo>()
-    /**
-     * Reused buffer for search hits; it is cleared before each search and then set as the
-     * adapter's list.
-     */
-    private var searchList = arrayListOf<StoreInfo>()
 
     override fun getContentViewResId(): Int = R.layout.zx_activity_select_store
 
@@ -92,36 +85,14 @@
         addLeftBackImageButton()
         etVipSearch.hint="请输入店铺信息"
         etVipSearch.inputType=InputType.TYPE_CLASS_TEXT
-        etVipSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyWord = etVipSearch.text.toString().trim();
-                    if (keyWord.isNotEmpty()) {
-                        searchList.clear()
-                        for (entity in dataList) {
-                            // A store matches if the keyword is a substring of its code, name or
-                            // pyCode, ignoring case; Locale.ROOT keeps the upper-casing
-                            // independent of the device language, e.g. keyword "ab" matches code
-                            // "XAB1".
-                            if (entity.code.toUpperCase(Locale.ROOT).contains(keyWord.toUpperCase(Locale.ROOT))
-                                    || entity.name.toUpperCase(Locale.ROOT).contains(keyWord.toUpperCase(Locale.ROOT))
-                                    || entity.pyCode.toUpperCase(Locale.ROOT).contains(keyWord.toUpperCase(Locale.ROOT))) {
-                                searchList.add(entity)
-                            }
-                        }
-                        mAdapter.dataList = searchList
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // An empty or blank keyword restores the full list by fetching again
-                        // rather than by reusing dataList.
-                        mPresenter!!.getStoreInfo()
-                    }
-                }
-                // Returning false leaves the action unconsumed, so default handling of the search
-                // key still runs.
-                return false;
+        etVipSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStores(etVipSearch.text.toString().trim())
             }
-        })
+            // Returning false leaves the action unconsumed, so default handling of the search
+            // key still runs.
+            false
+        }
     }
 
     override fun getStoreInfoSuccess(data: java.util.ArrayList<StoreInfo>) {
@@ -138,6 +109,30 @@
         }
     }
 
+    /**
+     * Shows the stores that match the trimmed [keyWord]. An empty one restores the full list by
+     * fetching again rather than by reusing dataList.
+     */
+    private fun searchStores(keyWord: String) {
+        if (keyWord.isEmpty()) {
+            mPresenter!!.getStoreInfo()
+            return
+        }
+        val upperKeyWord = keyWord.toUpperCase(Locale.ROOT)
+        mAdapter.dataList = dataList.filterTo(arrayListOf<StoreInfo>()) { matchesKeyWord(it, upperKeyWord) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A store matches if the keyword is a substring of its code, name or pyCode, ignoring case;
+     * Locale.ROOT keeps the upper-casing independent of the device language, e.g. keyword "ab",
+     * passed in as "AB", matches code "XAB1".
+     */
+    private fun matchesKeyWord(entity: StoreInfo, upperKeyWord: String): Boolean {
+        return listOf(entity.code, entity.name, entity.pyCode)
+            .any { it.toUpperCase(Locale.ROOT).contains(upperKeyWord) }
+    }
+
     override fun switchOutSuccess() {}
     override fun getSwitchOutList(data: java.util.ArrayList<SwitchOutBill>?) {}
     override fun getSwitchOutListFail() {}
